After a story is finished, the review quiz button opens the completion screen with the finish response and the recommended story. That only works while the same fragment instance is alive. If the system recreates the story screen, for instance after a configuration change or after the process is reclaimed in the background, both are gone, and the completion screen opens without a result or a next story. Please make the outcome of a finished story survive recreation of the screen, so that reviewing the quiz afterwards hands over the same information. A story that has not been finished should behave as it does today.

The result of finishing a story lives in two plain fields of StoryDetailFragment. handleFinishStoryResponse assigns storyStatusDetails and suggestedStoryId, and startMCQFlow reads them when it builds the Bundle for the completion screen. The status goes in as "arg5" after JsonUtils.jsonify, and the suggested story id goes in as "arg3". The comment in the R.id.btnReviewQuiz branch already admits the limit: without a finish response earlier in this fragment's life, the completion screen opens without either of them.

The cause is that neither field outlives the object. When the FragmentManager recreates a fragment, it builds a new StoryDetailFragment and gives it the arguments and the saved state, but ordinary properties start again from their initializers, which are null here. The story id comes back because extractArguments reads it from the arguments. The finish response is not an argument, and the fragment does not put it in the saved state, so it is lost.

Take a story "s1" whose finish response recommends "s2". Today, tapping btnReviewQuiz in the same instance gives a Bundle with "arg1" set to "s1", "arg2" set to "story_mcq", the JSON in "arg5" and "s2" in "arg3". If the screen is recreated before the tap, storyStatusDetails and suggestedStoryId are both null, so "arg5" and "arg3" are absent. With the new behaviour, the second case yields the same "arg5" and "arg3" as the first, because the new instance reads both values back before anyone can tap.

The saved instance state is the right home for this. The response belongs to this one screen and is needed only as long as the screen can come back. The StoryViewModel instance would survive a configuration change but not the death of the process, so keeping the values there would solve only half of the problem. Writing them to Prefs would outlast the screen, and I would then need rules for deciding which story the stored values belong to. The saved state is tied to this fragment and its arguments, so that question does not arise.

Saving a StoryStatusDetail directly would require it to be Parcelable or Serializable, and I do not want to depend on that. The completion screen receives the response as a JSON string anyway, so I keep that string in the fragment instead of the object. The field becomes storyStatusJson, it is filled once when the response arrives, and startMCQFlow passes it on unchanged. This also means that I never have to parse the JSON back into an object here, so no counterpart to jsonify is needed. The type StoryStatusDetail stays in use as the parameter of handleFinishStoryResponse.

The moment of serialization deserves some care. Today jsonify runs inside startMCQFlow, after the view model has been given the recommended story. I therefore convert the response at the end of that branch, next to the assignment of suggestedStoryId and just before startMCQFlow is called. That keeps the conversion behind the updateStoryDetail calls, as it is now, and the content of "arg5" on the direct path should not differ.

I restore in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the system then saves it a second time, a restore that waits for the view would not have happened, and the second save would write nothing. onCreate runs for every new instance, so the values are in place before any later save. When only the view is destroyed and rebuilt, the instance and its fields remain, and onCreate does not run again, so nothing is overwritten.

The two values are saved independently, because a response may come without a recommended story. In that case suggestedStoryId is null, only the JSON is written, and the completion screen receives "arg5" without "arg3", as it does today. If the story has not been finished, neither key is written, both fields stay null after a restore, and the Bundle is the same as now. The size of the saved state grows by the JSON string. That same string already travels in the completion screen's Bundle, so I accept the cost.

Nothing changes for those who open the screen. The host activity creates it through newInstance(bundle), and that signature and the expected arguments remain as they are. The state keys are private constants in the companion object. One case remains outside this: a finish response that has not arrived when the screen goes away is not recovered, since there is nothing to save yet. The comment in the btnReviewQuiz branch has to change as well, because a recreated fragment will then be able to pass the result too.

A test should finish a story with a recommendation, recreate the activity, tap the review button and check that "arg5" and "arg3" match what the direct path passes. A second case should recreate the screen twice, with the completion screen on top, to pin down the restore in onCreate. A third should recreate an unfinished story and check that both arguments are still absent. A fourth should use a response without a recommended story and expect only "arg5".

@@ -68,17 +68,32 @@
      */
     private lateinit var currentSessionTrackingDetails: TrackCurrentSession
     /**
-     * Set only by a successful finish response and later serialized into the completion screen's
-     * "arg5".
-     */
-    private var storyStatusDetails: StoryStatusDetail? = null
+     * The finish response as JSON, handed to the completion screen as "arg5". Set by a successful
+     * finish response, or restored from the state an earlier instance of this screen saved.
+     */
+    private var storyStatusJson: String? = null
+    /**
+     * Id of the story the finish response recommended, saved and restored like the response. Stays
+     * null when the response carried no recommendation.
+     */
     private var suggestedStoryId: String? = null
 
     companion object {
+        // Keys of the finish result inside this fragment's saved instance state.
+        private const val STATE_STORY_STATUS = "state_story_status"
+        private const val STATE_SUGGESTED_STORY_ID = "state_suggested_story_id"
+
         /**
          * Expects "arg1" to carry the content type and "arg2" the story id.
          */
         fun newInstance(bundle: Bundle?) = StoryDetailFragment().apply { arguments = bundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreFinishResult(it) }
     }
 
     override fun onCreateView(
@@ -111,6 +126,23 @@
         if (Utils.isNotEmpty(storyDetail?.storyId)) {
             updateSessionData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each value is written only when present: an unfinished story has neither, and a finish
+        // response may come without a recommended story.
+        storyStatusJson?.let { outState.putString(STATE_STORY_STATUS, it) }
+        suggestedStoryId?.let { outState.putString(STATE_SUGGESTED_STORY_ID, it) }
+    }
+
+    /**
+     * Brings back the finish result saved by an earlier instance, so that the quiz review opens
+     * the completion screen with the same arguments as before the recreation.
+     */
+    private fun restoreFinishResult(savedState: Bundle) {
+        storyStatusJson = savedState.getString(STATE_STORY_STATUS)
+        suggestedStoryId = savedState.getString(STATE_SUGGESTED_STORY_ID)
     }
 
     private fun extractArguments() {
@@ -319,7 +351,8 @@
             }
             R.id.btnReviewQuiz -> {
                 // Opens the completion screen without the status JSON or suggested story unless a
-                // finish response arrived earlier in this fragment's life.
+                // finish response arrived earlier on this screen, in this instance or in one it
+                // was restored from.
                 storyDetail?.let { startMCQFlow(it.hasMCQ) }
             }
             R.id.ivStoryDetailClose -> {
@@ -344,7 +377,6 @@
      */
     private fun handleFinishStoryResponse(storyStatusDetail: StoryStatusDetail?) {
         if (storyStatusDetail != null) {
-            storyStatusDetails = storyStatusDetail
             storyDetail?.status = "completed"
             storyViewModel.updateStoryDetail(storyDetail)
             if((storyStatusDetail.recommendedStory)!=null) {
@@ -352,8 +384,10 @@
                     storyViewModel.updateStoryDetail(it)
                 }
             }
-            // Kept so startMCQFlow can pass it as "arg3" to the completion screen.
+            // Both are kept so startMCQFlow can pass them as "arg3" and "arg5" to the completion
+            // screen, even after this fragment has been recreated.
             suggestedStoryId=storyStatusDetail.recommendedStory?.storyId
+            storyStatusJson = JsonUtils.jsonify(storyStatusDetail)
             storyDetail?.let { startMCQFlow(it.hasMCQ) }
 
         } else {
@@ -386,10 +420,10 @@
         bundle.putInt("requested_from", FRAG_STORY_DETAIL)
         bundle.putString("arg1", storyId)
         bundle.putString("arg2", "story_mcq")
-        if(storyStatusDetails!=null){
+        if(storyStatusJson!=null){
             // The finish response travels as JSON so the next screen can rebuild it from a plain
             // string argument.
-            bundle.putString("arg5",JsonUtils.jsonify(storyStatusDetails))
+            bundle.putString("arg5",storyStatusJson)
         }
 
         // recommended story to open after the MCQ screen
